In the cart, a project row always offers its minus button after being bound, even when the quantity shown is already 1. A shopper can ask for a decrease that makes no sense there, and nothing on the row says that 1 is the lowest useful quantity. Removing the item has its own button.

The minus button should be inactive while the row shows a quantity of 1 or less, and it should look dimmed whenever it is inactive, including the short wait after a decrease tap. Quantities above 1 and the plus button should keep working as they do now.

Every bind of a project row writes the truncated quantity into `mQuantityTextView` and then sets `isEnabled = true` on both the minus and the plus image, whatever the quantity is. The only thing that ever disables minus is its own click listener, which sends `QuantityChangeType.Decrease` to the presenter and then turns the button off. That guard exists to block repeated taps while the change is pending. It knows nothing about a lower limit.

The result is visible with two inputs. For a quantity of 3, the row shows "3" and minus is enabled, which is right. For a quantity of 1, the row shows "1" and minus is enabled as well, so a tap sends a `Decrease` for an item that has nowhere sensible to go. The comment on the plus listener already reasons that "after an increase there is room to decrease again", which implies that there are moments with no such room, yet the bind never accounts for them.

I want the bind to decide from the quantity. I take the truncated Int once, display it, and enable minus only when it is greater than a minimum of 1. For 3 the comparison `3 > 1` holds, so the button is enabled at full opacity. For 1 the comparison fails, so the button is disabled and drawn at an alpha of 0.4. Comparing the truncated value matters because the call to `toInt()` suggests that the quantity may carry a fraction: 1.5 would be displayed as "1", and the button should agree with what the shopper reads. A quantity of 0 also leaves minus disabled.

I considered checking the quantity inside the minus listener and ignoring the tap there. That would stop the request, but the button would still look usable and do nothing when pressed, which is worse for the shopper. Hiding the button at 1 is another option, but the quantity controls could then shift or look broken from row to row. Disabling fits best because the row already uses `isEnabled` for this button. The listener stays attached in every case, and a disabled clickable view does not call it.

The dimming and the enabled flag have to move together, so one private helper sets both, and all three places that touch the state of minus go through it: the bind, the decrease tap and the increase tap. If only the bind changed the alpha, a plus tap at quantity 1 would enable the button and leave it looking inactive. A consequence is that minus also dims after a decrease tap until the next bind or a plus tap. That is honest, since the button really is disabled during that time.

Recycling needs care, because the same holder serves many positions. A holder that last showed quantity 1 must not keep a dim button when it is bound to quantity 4, so the helper writes the full alpha of 1 when enabling instead of only lowering it when disabling. Going from 2 to 1 also works out: the tap disables the button, and the following bind with 1 keeps it disabled, where today that bind would enable it again.

Two points outside this class still have to be checked. If the presenter treats a decrease from 1 as a removal, that shortcut goes away, but `removeButton` still calls `onRemoveClick` for the same item, so the action itself remains reachable. If the minus image already has its own faded drawable for the disabled state, the alpha would add to it and 0.4 might need adjusting. The adapter creates the holder from a view and a presenter, and that constructor stays as it is.

A test should bind quantities of 1 and 3 and check the enabled flag and alpha of minus in each case, then bind 3 after 1 on the same holder to cover reuse. It should also tap plus on a row showing 1 and expect minus to be enabled at full alpha, and tap minus on a row showing 3 and expect one `Decrease` call followed by a disabled, dimmed button. Plus should be enabled after every one of those binds.

@@ -4,7 +4,8 @@
  * values. Then, only for Project items, it fills in the preview, title, description, prices,
  * add-on line, edit styling and quantity. Taps are not handled here: each listener passes the item
  * and its bind-time index to the presenter given to the constructor. Every view reference is
- * nullable, so a layout without one of these ids skips that part of the binding.
+ * nullable, so a layout without one of these ids skips that part of the binding. The minus button
+ * is active only while the displayed quantity is above the minimum, and is dimmed when inactive.
  */
 package com.alroro.android.photoworld.presentation.ui.shopping.cart
 
@@ -28,6 +29,14 @@
  */
 class CartProductViewHolder(view: View, presenter : ICartPresenter) : CartItemViewHolder(view, presenter) {
 
+    private companion object {
+        /** Lowest quantity the minus button can lead to; going below it is what remove is for. */
+        const val MIN_QUANTITY = 1
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Written only by bindItem, on each Project bind, from printBase.id, falling back to 0 when it
      * is null; binds of other item kinds leave the previous value in place.
@@ -64,6 +73,17 @@
         editButton = itemView.findViewById(R.id.cartItemEditButton)
         quantityLayout = itemView.findViewById(R.id.cartItemQuantity)
         removeButton = itemView.findViewById(R.id.cartItemRemoveButton)
+    }
+
+    /**
+     * Sets the enabled flag and the opacity of the minus button together, so the button never
+     * looks usable while it ignores taps, or the other way round.
+     */
+    private fun setMinusEnabled(enabled: Boolean) {
+        quantityLayout?.mMinusImageView?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -170,24 +190,26 @@
             removeButton?.setOnClickListener { presenter.onRemoveClick(item, index) }
 
 
-            // The quantity is truncated to Int for display, and both buttons are re-enabled on
-            // every bind so a disabled state from an earlier tap does not carry over.
-            quantityLayout?.mQuantityTextView?.text = item.orderBase.quantity.toInt().toString()
-            quantityLayout?.mMinusImageView?.isEnabled = true
+            // The quantity is truncated to Int for display, and the minus button follows that same
+            // number, so a row showing the minimum offers no further decrease. Both buttons are
+            // set on every bind so a state from an earlier tap or item does not carry over.
+            val quantity = item.orderBase.quantity.toInt()
+            quantityLayout?.mQuantityTextView?.text = quantity.toString()
+            setMinusEnabled(quantity > MIN_QUANTITY)
             quantityLayout?.mPlusImageView?.isEnabled = true
 
-            // After a decrease tap the minus button stays disabled until the next bind or a plus
-            // tap, which blocks repeated decreases before the presenter's change shows.
+            // After a decrease tap the minus button stays disabled at least until the next bind or
+            // a plus tap, which blocks repeated decreases before the presenter's change shows.
             quantityLayout?.mMinusImageView?.setOnClickListener {
                 presenter.onQuantityChanged(QuantityChangeType.Decrease, item, index)
-                quantityLayout?.mMinusImageView?.isEnabled = false
+                setMinusEnabled(false)
             }
 
             // A plus tap re-enables minus, since after an increase there is room to decrease
             // again.
             quantityLayout?.mPlusImageView?.setOnClickListener {
                 presenter.onQuantityChanged(QuantityChangeType.Increase, item, index)
-                quantityLayout?.mMinusImageView?.isEnabled = true
+                setMinusEnabled(true)
             }
         }
     }
